The one-tap phone login screen can strand the user. Loading starts before the verification flow is launched and is only cleared by a listener callback, so if the flow never calls back, the non-cancelable dialog stays up indefinitely. The page also swallows the back press. When one-tap fails or the presenter asks to switch methods, routing only happens for vest flags "0" and "1". A missing or unknown flag leaves the user on an empty page.

Every attempt should end on a usable login screen: give up after a bounded wait, and always fall back to phone login.

Today `processLogic` shows a loading dialog, reads the agreement and policy URLs, and passes a listener to `PluginManager.login`. From then on, only that listener can take the user anywhere. `onEvent` dismisses the dialog and may jump to `AutoLoginFragment`. `onClicked` jumps to `AutoLoginFragment`. `onResult` either hands the token to the presenter on 6000 or dismisses the dialog and routes to a phone-login screen. `showLoading` builds the dialog through `DialogHelper.showProgress(mActivity, content, false)`, and `onBackPressed` always returns true. If the plugin never calls back at all, nothing dismisses that dialog and nothing routes the user away. They are stuck behind a spinner on a page whose back press is consumed.

The second gap is in the routing itself. The failure branch of `onResult` and `showLoginSwitch` carry the same two-armed check on `PolymerParams.getInstance().getIsVest()`. "0" goes to `PhoneLoginFragment` and "1" goes to `PhoneLoginFragment3`. A null instance, an empty flag or any other value falls through both arms with no jump. The existing comments say so.

Take a failure code of 6002 with a vest flag of "2". The dialog is dismissed, and `isAutoPhoneLogin` is left alone because 6002 is not below 6000. No toast is shown, and no jump happens. The user ends on the empty `lmsdk_login_auth_view_content` page with back disabled. The activity that hosts this flow jumps to this fragment with a null bundle, so this page really is where the user lands and waits.

For routing, I want one private method that both places call. It sends "1" to `PhoneLoginFragment3` and everything else to `PhoneLoginFragment`. Choosing `PhoneLoginFragment` as the default seems right: it is already the target for "0", so it is the plain phone-login screen. Comparing with `"1".equals(isVest)` covers the null instance, the null flag and the empty flag without the repeated `TextUtils.isEmpty` chains. With the vest flag at "2", both a 6002 failure and a presenter call to `showLoginSwitch` now land on `PhoneLoginFragment`. With "0" and "1" the targets do not change.

`showLoginSwitch` ignores `sdkLoginMethod` today, and it keeps doing so. The only change there is the fallback. `TextUtils` is no longer needed by the routing, but the import does no harm, so I leave it.

For the stall, I want a timeout owned by the fragment. I use a `Handler` on the main looper and a `Runnable` field so the same instance can be posted and removed. The alternative the code suggests is making the dialog cancelable through the `false` argument to `showProgress`. That would only hide the spinner and still leave the user on the empty page with no route out. A timeout can run the same exit path as a failure.

When the timeout fires, it behaves like a cancelled or failed one-tap. It dismisses the dialog, clears `CallbackResultService.isAutoPhoneLogin` just as codes below 6000 do, routes through the shared method, and shows a toast in the file's escaped-Chinese style.

I pick 10000 ms for the wait. That is long enough for the verification flow to bring up its page under normal conditions. It is short enough that a silent plugin does not hold the user for long.

The timeout has to guard only the silent phase, not the user's time on the auth page. So every listener callback first calls a small helper. The helper removes the pending runnable and reports whether the attempt is still live. Once `onEvent` reports code 1, or any other callback arrives, the timer is gone. The 6000 path then keeps its current behaviour of leaving the dialog up while the presenter logs in. That wait is the presenter's to end, through `showLoginSuccess` or `dismissLoading`.

I post the runnable after `showLoading` but before `PluginManager.login`. That way, if the plugin calls back synchronously inside `login`, the helper removes a runnable that is already posted. Posting after `login` would risk the timer surviving a flow that has already answered.

Late callbacks after a timeout are the main edge case. If the flow finally returns 6000 after the user has been sent to phone login, calling `phoneLoginAuth` would start a second login behind the user's back. A late code 1 would also pull them into `AutoLoginFragment`. So the timeout sets `isAuthTimedOut`, and the helper returns false from then on. Each of `onEvent`, `onClicked` and `onResult` returns early in that case.

Before the timeout fires, nothing changes. The order of dismissal, the code 8 handling and the toasts for 6001 and 6004 stay as they are.

Threading is worth a check. The callbacks already dismiss dialogs, show toasts and jump fragments, so they are probably delivered on the main thread. The runnable runs there too, so a plain boolean is enough. If the plugin turned out to call back off the main thread, the existing UI calls would already be wrong.

`processLogic` now starts each attempt cleanly. It resets `isClickLoginBtn` and `isAuthTimedOut` and removes any leftover runnable. The field comment that says nothing clears `isClickLoginBtn` becomes false, so I update it. The dialog comment in `processLogic` and the event comment in `onEvent` also need to mention the timeout.

An `onDestroy` override removes the runnable before calling super, so a pending timeout cannot toast or jump on a destroyed fragment. That depends on `BaseFragment` not declaring `onDestroy` as final, which still has to be checked. The platform method is public, so the override matches either fragment base class.

A test should pin down four things. A listener that never calls back leads to exactly one jump to `PhoneLoginFragment` after the wait, with `isAutoPhoneLogin` false. A 6000 result arriving after that point never reaches `phoneLoginAuth`. A code 1 event within the wait cancels the timer, so no timeout jump follows later. With vest flags null, "" and "2", both the failure branch and `showLoginSwitch` jump to `PhoneLoginFragment`, while "1" still reaches `PhoneLoginFragment3`.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +40,26 @@
     private String policyUrl = "";
     /**
      * Set once the listener sees event code 8. From then on an event code 1 no longer triggers the
-     * jump to AutoLoginFragment. Nothing in this class sets it back to false.
+     * jump to AutoLoginFragment. Cleared at the start of each attempt in processLogic.
      */
     private boolean isClickLoginBtn;
+    /**
+     * How long the verification flow may stay silent after login is started before the attempt is
+     * given up and the user is sent to phone login.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 10000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires. Listener callbacks that arrive afterwards are dropped so a late
+     * result cannot log in or jump again after the user was already routed away.
+     */
+    private boolean isAuthTimedOut;
+    private final Runnable mAuthTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
     /**
      * Only assigned through setPresenter. phoneLoginAuth, callBackLoginResult and the other
      * presenter calls use it without a null check.
@@ -55,6 +74,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not toast or jump once the fragment is gone.
+        mTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViewById() {
 
     }
@@ -77,10 +103,18 @@
     @Override
     protected void processLogic() {
 
+        // Each call starts a fresh attempt: the click flag and the timeout state are cleared and any
+        // timeout left from an earlier attempt is cancelled.
+        isClickLoginBtn = false;
+        isAuthTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
+
         // The dialog stays up until the listener calls dismissLoading, from onEvent or from the
-        // non-success branch of onResult. On code 6000 it is left showing while the presenter logs
-        // in.
+        // non-success branch of onResult, or until the timeout fires. On code 6000 it is left
+        // showing while the presenter logs in.
         showLoading("\u6b63\u5728\u52a0\u8f7d");
+        // Posted before login so that a callback delivered synchronously still cancels it.
+        mTimeoutHandler.postDelayed(mAuthTimeoutRunnable, AUTH_TIMEOUT_MILLIS);
         if (CallbackResultService.initResult != null) {
             agreementUrl = CallbackResultService.initResult.getAgreementUrl();
             policyUrl = CallbackResultService.initResult.getPolicyUrl();
@@ -89,7 +123,11 @@
                 new JGVerifyListener() {
                     @Override
                     public void onEvent(int code, String result) {
-                        // Every event dismisses the loading dialog before its code is examined.
+                        if (!acceptAuthCallback()) {
+                            return;
+                        }
+                        // Every event before the timeout dismisses the loading dialog before its
+                        // code is examined.
                         dismissLoading();
                         // code 为 1 表示授权页已拉起
                         if (code == 1 && !isClickLoginBtn) {
@@ -107,6 +145,10 @@
                     @Override
                     public void onClicked(boolean isClicked) {
 
+                        if (!acceptAuthCallback()) {
+                            return;
+                        }
+
                         // Any click report jumps to AutoLoginFragment; the isClicked value is not
                         // read.
                         if (mFragmentCallBack != null) {
@@ -116,6 +158,10 @@
 
                     @Override
                     public void onResult(final int code, final String content, String msg) {
+
+                        if (!acceptAuthCallback()) {
+                            return;
+                        }
 
                         // On 6000, the isPhoneLoginAuth preference is written before content and
                         // msg are passed unchanged to phoneLoginAuth. The loading dialog is not
@@ -135,25 +181,9 @@
                                 CallbackResultService.isAutoPhoneLogin = false;
                             }
 
-                            // Vest flag "0" routes to PhoneLoginFragment and "1" routes to
-                            // PhoneLoginFragment3. A null PolymerParams instance, an empty flag or
-                            // any other value causes no jump at all.
-                            if (PolymerParams.getInstance() != null && !TextUtils
-                                    .isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams
-                                    .getInstance().getIsVest().equals("0")) {
-                                if (mFragmentCallBack != null) {
-                                    mFragmentCallBack
-                                            .jump(PhoneLoginFragment.class, null);
-                                }
-                            } else if (PolymerParams.getInstance() != null && !TextUtils
-                                    .isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams
-                                    .getInstance().getIsVest().equals("1")) {
-
-                                if (mFragmentCallBack != null) {
-                                    mFragmentCallBack
-                                            .jump(PhoneLoginFragment3.class, null);
-                                }
-                            }
+                            // Vest flag "1" routes to PhoneLoginFragment3; "0", a missing flag or
+                            // any other value falls back to PhoneLoginFragment.
+                            jumpToPhoneLogin();
 
                             // Only 6001 and 6004 get a toast; every other failure code routes
                             // silently.
@@ -219,22 +249,50 @@
 
         // Uses the same vest-flag routing as the failure path in onResult; sdkLoginMethod is not
         // consulted.
-        if (PolymerParams.getInstance() != null && !TextUtils
-                .isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance()
-                .getIsVest().equals("0")) {
-
-            if (mFragmentCallBack != null) {
-                mFragmentCallBack.jump(PhoneLoginFragment.class, null);
-            }
-
-        } else if (PolymerParams.getInstance() != null && !TextUtils
-                .isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance()
-                .getIsVest().equals("1")) {
-
-            if (mFragmentCallBack != null) {
-                mFragmentCallBack.jump(PhoneLoginFragment3.class, null);
-            }
-        }
+        jumpToPhoneLogin();
+    }
+
+    /**
+     * Routes to the phone-login screen for the current vest flag. "1" goes to PhoneLoginFragment3;
+     * "0", an empty flag, a null PolymerParams instance or any unrecognised value goes to
+     * PhoneLoginFragment, so a failed or switched one-tap attempt never leaves the user on this
+     * empty page, whose back press is swallowed.
+     */
+    private void jumpToPhoneLogin() {
+        if (mFragmentCallBack == null) {
+            return;
+        }
+        PolymerParams params = PolymerParams.getInstance();
+        String isVest = params != null ? params.getIsVest() : null;
+        if ("1".equals(isVest)) {
+            mFragmentCallBack.jump(PhoneLoginFragment3.class, null);
+        } else {
+            mFragmentCallBack.jump(PhoneLoginFragment.class, null);
+        }
+    }
+
+    /**
+     * Called first by every listener callback. Cancels the pending timeout and reports whether the
+     * callback may still act; once the timeout has fired the attempt is over and late callbacks are
+     * dropped.
+     */
+    private boolean acceptAuthCallback() {
+        mTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
+        return !isAuthTimedOut;
+    }
+
+    /**
+     * Runs when the verification flow has not called back within AUTH_TIMEOUT_MILLIS. Treated like
+     * a cancelled one-tap login: the loading dialog goes away, auto phone login is switched off and
+     * the user is sent to phone login.
+     */
+    private void onAuthTimeout() {
+        isAuthTimedOut = true;
+        dismissLoading();
+        CallbackResultService.isAutoPhoneLogin = false;
+        jumpToPhoneLogin();
+        ToastUitl.ToastMessage(mActivity,
+                "\u4e00\u952e\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55");
     }
 
     @Override
